When the notification-permission prompt should appear behind an interstitial but the view model has no interstitial manager yet, the effect marks the request as made and then does nothing. The user never sees the permission prompt in that session, and because the request is recorded as made, it looks handled. Screens that would rather ask for the permission without the ad should be able to opt into that. Existing callers must keep today's behaviour unless they choose the new option, so the main screen continues to work unchanged.

Today, when showDialogState holds true and neither permissionGranted nor dialogShown is set, the effect takes its else branch. It sets requested to true and reads the InterstitialManager from the view model's interstitialManager. If a manager is present, it calls show with a PermissionRequestAction built from the activity, permissionGranted and dialogShown. If the manager is null, the existing comment says it plainly: show is skipped, but requested has already been set to true. Nothing else happens on that path.

That is the gap. The permission request lives inside the action that the interstitial runs, so a missing manager drops the request along with the ad. permissionGranted stays false and no request is made. Because requested is already true, whatever reads that flag will probably treat the request as done. The only later path that requests the permission is the false branch, which needs the state to flip to false. If the state stays true, the user is never asked in that run.

Some screens are happy for the ad to carry the prompt and can live with the skip. Others care more about the permission than the ad. So I don't want to change the behaviour for everyone. I want an opt-in boolean, requestWithoutAd, that says a missing manager should fall back to requesting the permission directly. It has to travel with the instance, because create rebuilds the lambda from its fields on every invoke. So it needs to be a final field, an extra constructor argument, and be passed back through create. If create forgot it, invoke would always run a fresh instance with the flag off and the option would silently do nothing.

Callers must not break. The main screen builds the effect with seven arguments: state, view model, activity, the three flags, and a null continuation. I keep that constructor exactly as it is, but have it delegate to a new eight-argument constructor, passing false before the continuation. The new constructor holds the existing super(2, continuation) call and the field assignments, plus the new one. That way the main screen compiles unchanged and gets exactly the behaviour it gets today, and a screen that wants the fallback passes true.

For the fallback itself, I could construct the PermissionRequestAction anyway and try to run it without a manager. I would rather not assume how that action is invoked, since its calling interface is defined elsewhere. The comment next to the show call already describes what the action does when run: it sets permissionGranted to true and requests the permission only if dialogShown is still false. I can reproduce exactly that with calls this file already makes: setValue on the flag, getValue cast to Boolean, and NotificationPermission.request(activity). I put it in a small private static helper named requestDirectly, so the branch stays short and the mirroring is stated once.

I deliberately do not set dialogShown inside the helper. The false branch does set it after requesting, but the documented behaviour of the action does not mention touching dialogShown. Matching the action keeps the two routes interchangeable: with or without the ad, the same flags end up set. Whether the action really leaves dialogShown alone still has to be checked against its source. If it does set it, the helper should follow.

Example one: the state is true, permissionGranted and dialogShown are false, the manager is null, and the effect is built through the seven-argument constructor. Today, requested becomes true and nothing else changes. With the new lines, requestWithoutAd is false, so the new else-if is not taken and the result is identical: requested true, permissionGranted false, no request.

Example two: the same inputs, but built with requestWithoutAd true. requested becomes true as before, then the helper runs. permissionGranted becomes true, and since dialogShown reads false, NotificationPermission.request(activity) is called. If the effect runs again while the state is still true, permissionGranted is now true, so the condition sends it into the first branch. There the inner test fails because the value is true, and nothing repeats. If the state later flips to false, the false branch still requests once more while dialogShown is false and then marks it, which is the same as what would follow a real interstitial run.

Other edge cases: with a non-null manager the flag is ignored and show is called exactly as now. A null state value still does nothing, because the whole block sits inside the null check. The flag is only consulted on the null-manager path, so it cannot cause a second request next to an ad. Besides the field, the constructors, create, the branch and the helper, I also need to touch the comments. The file header, the "null manager skips show" comment and the constructor doc should describe the option, otherwise they become misleading.

A test should pin down four things. With the seven-argument constructor and a null manager, permissionGranted stays false and no request is made. With requestWithoutAd true and a null manager, permissionGranted becomes true and exactly one request is made when dialogShown is false; the effect cannot reach the helper with dialogShown already true, because a true dialogShown sends it into the first branch. With a manager present, show receives the action regardless of the flag. Finally, invoke on an instance built with the flag produces a created instance that still carries the flag.

@@ -4,6 +4,8 @@
  * the view model's InterstitialManager to show with a kind 0 PermissionRequestAction. When the
  * value is false and dialogShown is false, it requests the notification permission directly and
  * marks dialogShown. invoke runs the body once on a fresh instance, and the body never suspends.
+ * When the view model has no InterstitialManager, the permission request is skipped unless the
+ * effect was built with requestWithoutAd, in which case it runs directly without the ad.
  */
 package app.ui;
 
@@ -30,10 +32,24 @@
     public final AdsViewModel viewModel;
 
     /**
+     * When true and the view model has no InterstitialManager, the permission request runs
+     * directly instead of being dropped. False keeps the behaviour of skipping it.
+     */
+    public final boolean requestWithoutAd;
+
+    /**
      * The parameter order differs from the field order; create passes the fields back in this
      * order.
      */
     public PlaybackToggleEffect(b0_2 showDialogState, AdsViewModel viewModel, Activity activity, b0_2 permissionGranted, b0_2 dialogShown, b0_2 requested, Continuation continuation) {
+        this(showDialogState, viewModel, activity, permissionGranted, dialogShown, requested, false, continuation);
+    }
+
+    /**
+     * Same as above, with requestWithoutAd choosing whether a missing InterstitialManager falls
+     * back to a direct permission request. create passes it back as well.
+     */
+    public PlaybackToggleEffect(b0_2 showDialogState, AdsViewModel viewModel, Activity activity, b0_2 permissionGranted, b0_2 dialogShown, b0_2 requested, boolean requestWithoutAd, Continuation continuation) {
         super(2, continuation);
         this.showDialogState = showDialogState;
         this.viewModel = viewModel;
@@ -41,6 +57,7 @@
         this.permissionGranted = permissionGranted;
         this.dialogShown = dialogShown;
         this.requested = requested;
+        this.requestWithoutAd = requestWithoutAd;
     }
 
     @Override // Function2
@@ -53,7 +70,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PlaybackToggleEffect(this.showDialogState, this.viewModel, this.activity, this.permissionGranted, this.dialogShown, this.requested, continuation);
+        return new PlaybackToggleEffect(this.showDialogState, this.viewModel, this.activity, this.permissionGranted, this.dialogShown, this.requested, this.requestWithoutAd, continuation);
     }
 
     @Override
@@ -77,16 +94,31 @@
                 }
             } else {
                 this.requested.setValue(Boolean.TRUE);
-                // A null manager skips show, but requested has already been set true.
+                // A null manager skips show, but requested has already been set true. With
+                // requestWithoutAd set, the permission request then runs directly instead.
                 InterstitialManager permissionHandler = (InterstitialManager) this.viewModel.interstitialManager.getValue();
                 if (permissionHandler != null) {
                     // The action gets permissionGranted as its dialogState and dialogShown as its
                     // guard. When run, it sets permissionGranted true and requests the permission
                     // only if dialogShown is still false.
                     permissionHandler.show(activity, new PermissionRequestAction(activity, permissionGranted, dialogShown));
+                } else if (this.requestWithoutAd) {
+                    requestDirectly(activity, permissionGranted, dialogShown);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Does what PermissionRequestAction does when the interstitial runs it: sets
+     * permissionGranted true and requests the notification permission only while dialogShown is
+     * still false.
+     */
+    private static void requestDirectly(Activity activity, b0_2 permissionGranted, b0_2 dialogShown) {
+        permissionGranted.setValue(Boolean.TRUE);
+        if (!((Boolean) dialogShown.getValue()).booleanValue()) {
+            NotificationPermission.request(activity);
+        }
+    }
 }
